The video tab strip always opens on its first category. A caller that knows which category the user wants, for example after tapping a link or a shortcut to "Sports", has no way to ask for it, and there is no way to switch to a category by id from outside the fragment. The chosen category is also not kept as a category when the fragment's view is rebuilt or its state restored. Any position the pager itself restores is only an index, and the list is fetched again from the server each time.

The strip should be able to open on a given category id and be moved to one later. It should come back to the category that was showing, even if the loaded list has changed order.

Today the only way in is `newInstance(String id)`, which puts the tag id in the arguments under `TAG`. `onCreateView` reads it back and calls `initCategory`. That request fills `categoryId` and `categoryName` and then calls `initData`, which builds the pages once, creates a fresh `BasePagerAdapter` and hands it to `viewPager`. Nothing after `setAdapter` picks a page, so a newly built pager sits on position 0, the first category the server returned. No public method exists to move to another category, and nothing stores which category was showing.

So a user who arrives from somewhere that already named a category lands on the first tab and has to find it by hand. I want an optional second argument that names the category to open on. I also want a public way to switch to a category by id, and the current category carried across a view rebuild and across saved instance state.

The key decision is to remember a category id and not a position. The categories come from the server on every `onCreateView`, so the order and the count can differ between loads. An index saved against one load can point at a different category, or past the end, in the next. The parallel arrays already map position to id: `categoryId[i]` is page i. Looking the id up in that array after a load lands on the same category wherever it now sits. If it is gone, nothing happens and the strip stays on the first page.

The request is asynchronous, so a requested id usually arrives before there is anything to select. I hold it in a single nullable field, `pendingCategoryId`. `initData` applies it right after `viewPager.setAdapter(adapter)` and then clears it, whether or not the id was found. That way a stale id cannot win over a later load or over the user's own swiping. I use `setCurrentItem(index, false)` so the pager jumps there without animating across the tabs. `onPageSelected` will fire for any index other than 0 and call `releaseAllView`. That is harmless right after a load, because no player from this pager can be attached yet.

A runtime switch, `selectCategory(String)`, has two cases. If the arrays exist and the pager has an adapter, I look the id up and animate to it. It returns true when it moved and false when the id is unknown. If the data is not there yet, because the request is in flight or the view was just rebuilt and the new pager has no adapter, the id becomes the pending one and `initData` applies it. The method returns false in that case because nothing moved yet. A null id is simply ignored.

To read the current category, I add `getCurrentCategoryId()`. It returns `categoryId[viewPager.getCurrentItem()]` when there is loaded data in a pager with an adapter and the position is inside the array. Otherwise it falls back to the pending id, which may be null. The fallback matters. If the view is torn down, or state is saved, before the first load finishes, the category asked for through the arguments is not lost.

There are two ways the selection must survive. In the first, the fragment instance lives on and only its view goes away, as when a parent pager or the back stack destroys it. The fields outlive the view, as the comment on `fragmentList` already says. So in a new `onDestroyView` I copy `getCurrentCategoryId()` into `pendingCategoryId`, and the next `initData` takes the user back there. In the second, the process is killed. Fields are then lost, so `onSaveInstanceState` writes the same value into the bundle under a private key, and only when it is not null.

In `onCreateView` the order of precedence is: a saved category in `savedInstanceState` first, then a pending id that is already set, and only then the id from the arguments. The check `pendingCategoryId == null` before reading the arguments is what keeps a rebuilt view from snapping back to the category the caller first asked for after the user has moved on. Both reads come after `tagid` and before `initCategory`. The existing comment about that ordering stays true.

The orientation handling also shapes this design. The class overrides `onConfigurationChanged`, so rotation is probably handled without recreating the fragment. Rotation therefore is not the case this feature is for. The view rebuild and process death are.

Take categories 11 "News", 12 "Sports" and 13 "Music", created with `newInstance("5", "13")`. Under the present code there is no such overload, and `newInstance("5")` shows "News" at position 0. Under the new code the argument becomes the pending id. The load fills `categoryId` as {"11", "12", "13"}, `indexOfCategory("13")` gives 2, the pager jumps to "Music", and the pending id is cleared. Now say the user swipes to "Sports" and the view is destroyed. `onDestroyView` stores "12". If the next load returns {"12", "13", "11"}, the strip opens at index 0, which is still "Sports", whereas a remembered position of 1 would have shown "Music". If the next load no longer contains "12", the lookup gives -1 and the strip stays on the first category.

The ids are compared with `equals` against `categoryId` entries, which are the server ids turned into text with `+ ""`. Callers must therefore pass the id in that same text form, such as "13", which matches what `VideoArticleView.newInstance` already receives.

The existing one-argument `newInstance` keeps its behaviour exactly: it puts no category argument, `getString` returns null, and nothing is pending. Callers that do nothing new still open on the first tab after the first load. The argument key and the state key are new private constants distinct from `TAG`, so the tag id's storage is unchanged. I also update the `initData` doc comment so it says the pager moves to a pending category after the adapter is set.

A test should pin several things. First, `newInstance(tag, "13")` followed by a load of three categories ends on item 2. Second, `selectCategory` before the load is applied once the load arrives and returns false at call time. Third, after the load it returns true for a known id and false for an unknown one. Fourth, an id saved in the bundle wins over the argument. Fifth, an id missing from the new list leaves the pager on item 0 and clears the pending state.

@@ -50,6 +50,14 @@
 
     private static final String TAG = "VideoTabLayout";
     /**
+     * Argument key for the category id the strip should open on; see newInstance(String, String).
+     */
+    private static final String ARG_CATEGORY_ID = "VideoTabLayout_category_id";
+    /**
+     * Saved state key for the category id that was showing when the state was saved.
+     */
+    private static final String STATE_CATEGORY_ID = "VideoTabLayout_state_category_id";
+    /**
      * Filled together in initCategory, so index i gives page i's category id here and its tab
      * title in categoryName.
      */
@@ -69,6 +77,11 @@
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     private BasePagerAdapter adapter;
+    /**
+     * Category id to show once the categories are loaded; null means the first page. It is
+     * cleared as soon as a loaded list has been checked for it, found or not.
+     */
+    private String pendingCategoryId;
     /**
      * 获取屏幕真实高度
      */
@@ -154,6 +167,7 @@
      * Builds one page per entry in categoryId, so page count follows the array length. Titles come
      * from categoryName at the same index. Only the first load adds the pages: a view made again
      * gets the pages it already has back from the child fragment manager, which onDoubleClick reads.
+     * Once the adapter is set, the pager moves to the pending category if one was asked for.
      */
     private void initData() {
         if (fragmentList.isEmpty()) {
@@ -167,6 +181,75 @@
         // as the tab titles.
         adapter = new BasePagerAdapter(getChildFragmentManager(), fragmentList, categoryName);
         viewPager.setAdapter(adapter);
+        applyPendingCategory();
+    }
+
+    /**
+     * Moves to the pending category, if any, without animation, and clears it. An id that is not
+     * in the loaded list leaves the pager on its first page.
+     */
+    private void applyPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        int index = indexOfCategory(pendingCategoryId);
+        pendingCategoryId = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the given category id in the loaded list, or -1 if it is not there or nothing
+     * has been loaded yet.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryId.length; i++) {
+            if (id.equals(categoryId[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the category with the given id. If the categories are not loaded into the
+     * current pager yet, the id is kept and applied when they are, and false is returned.
+     *
+     * @return true if the pager moved to the category now
+     */
+    public boolean selectCategory(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (categoryId == null || viewPager == null || viewPager.getAdapter() == null) {
+            pendingCategoryId = id;
+            return false;
+        }
+        int index = indexOfCategory(id);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Id of the category on screen, or the one still waiting to be shown while nothing is loaded.
+     */
+    @Nullable
+    public String getCurrentCategoryId() {
+        if (categoryId == null || viewPager == null || viewPager.getAdapter() == null) {
+            return pendingCategoryId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categoryId.length) {
+            return pendingCategoryId;
+        }
+        return categoryId[position];
     }
 
     private void initView(View rootView) {
@@ -210,6 +293,16 @@
     }
 
     /**
+     * Like newInstance(String), but the strip opens on the category with the given id once the
+     * categories are loaded. An id that is not in the loaded list opens the first category.
+     */
+    public static VideoTabLayout newInstance(String id, String categoryId) {
+        VideoTabLayout fragment = newInstance(id);
+        fragment.getArguments().putString(ARG_CATEGORY_ID, categoryId);
+        return fragment;
+    }
+
+    /**
      * 绑定生命周期
      */
     public <X> AutoDisposeConverter<X> bindAutoDispose() {
@@ -264,6 +357,13 @@
         // Read after initView but before initCategory, which sends it with the request;
         // getArguments is set only when the fragment is made through newInstance.
         tagid = getArguments().getString(TAG);
+        // A saved category wins, then one kept from a previous view of this instance, and only
+        // then the one the caller asked for when creating the fragment.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY_ID) != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else if (pendingCategoryId == null) {
+            pendingCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
         initCategory();
         return rootView;
     }
@@ -272,6 +372,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so the next view comes back to the same category.
+        pendingCategoryId = getCurrentCategoryId();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = getCurrentCategoryId();
+        if (current != null) {
+            outState.putString(STATE_CATEGORY_ID, current);
+        }
     }
 
     public void onDoubleClick() {
